On devices below API 23, one location fix of (0, 0) marks location as unusable for as long as the permissions screen lives. A user who then turns location on and comes back still can't log in directly, even once a real fix arrives. The screen should judge location by the most recent fix, so that correcting the problem actually lets the user continue.

The flag locationValid starts true, and the location listener only ever moves it one way. When a non-null result has latitude 0.0 and longitude 0.0 it becomes false; for any other coordinates the listener leaves it alone. Since startLocation runs on each pre-23 resume and builds a new MapManager every time, the screen does ask for a new fix when the user returns, but a good answer is thrown away. The pre-23 branch of requestMissingPermissions refuses a direct login while the flag is false, so the user is probably sent back to the settings prompt however often they correct things.

Take a first resume that yields (0.0, 0.0) and a second that yields (48.85, 2.35). Today the flag goes false on the first and stays false on the second, because the condition simply doesn't match. With the flag assigned from every accepted fix, the first still gives false and the second gives true. A fix such as (0.0, 2.35), on the equator, counts as valid both before and after, because only both coordinates being zero marks a bad fix. I keep that test in its negated form, with an or between the two comparisons.

I considered setting the flag back to true at the start of startLocation instead. That would forget a known bad fix on every resume, including one where nothing was corrected, and would open a window for direct login before the new result arrives. Keeping the last verdict until a new fix replaces it is stricter and matches what the flag means. The cost is that a user who presses the button before the new fix lands is still refused, which is acceptable because the next fix settles it.

Once the flag can move both ways, it matters which manager a result comes from. The listener currently refers to the mapManager field, so a late callback from a manager that a later resume has replaced would act on the new one: it would destroy the new manager before its own fix came in, and could now also overwrite the verdict with an old position. Whether MapManager can deliver anything after onDestroy still has to be checked, but holding the manager in a local and ignoring results once it is no longer the current one costs little. The field is assigned before the listener is attached, so a result delivered immediately is still accepted. A null result is ignored as before and leaves the manager running, and the first accepted result still destroys its manager, so each resume takes a single fix.

The comments on the flag and on startLocation need to describe the new rule. A test should pin down that (0, 0) followed by a real fix on a later resume leaves the flag true, that a real fix followed by (0, 0) leaves it false, that null changes nothing, and that a result from a replaced manager neither touches the flag nor destroys the current manager.

@@ -66,8 +66,9 @@
 
     private Dialog progressDialog;
     /**
-     * Starts true and is cleared only when a location fix on a pre-23 device returns (0, 0). The
-     * pre-23 branch of requestMissingPermissions refuses a direct login while it is false.
+     * Starts true and then follows the latest location fix on a pre-23 device: false after a fix
+     * of (0, 0), true after any other. The pre-23 branch of requestMissingPermissions refuses a
+     * direct login while it is false.
      */
     private boolean locationValid;
     private MapManager mapManager;
@@ -304,24 +305,24 @@
 
     /**
      * Runs on each pre-23 resume; any earlier MapManager is destroyed first so only one listens.
-     * The first non-null result also destroys the manager, so a single fix is taken.
+     * The first non-null result decides locationValid anew and destroys the manager, so a single
+     * fix is taken per resume.
      */
     private void startLocation() {
         if (mapManager != null) {
             mapManager.onDestroy();
         }
-        mapManager = new MapManager(this);
-        mapManager.setLocationListener(new MapManager.LocationCallback() {
+        final MapManager currentManager = new MapManager(this);
+        mapManager = currentManager;
+        currentManager.setLocationListener(new MapManager.LocationCallback() {
             @Override
             public void onLocationResult(final LocationInfo result) {
-                if (result != null) {
-                    if (result.getLatitude() == 0.0 && result.getLongitude() == 0.0) {
-                        locationValid = false;
-                    }
-                    if (mapManager != null) {
-                        mapManager.onDestroy();
-                    }
+                // A late result from a manager that a newer resume has replaced is out of date.
+                if (result == null || currentManager != mapManager) {
+                    return;
                 }
+                locationValid = result.getLatitude() != 0.0 || result.getLongitude() != 0.0;
+                currentManager.onDestroy();
             }
         });
     }
